Taps on a course card and on the feedback sheet behave badly when the network is down or data is slow. After an offline tap on a course, the user sees the no-internet notice, yet the course can still open by itself later. Tapping a second course while the first is waiting can open the first one. The feedback sheet thanks the user and closes even when nothing is sent, so the typed text is lost.

A tap should act at most once, the latest tapped course should win, and unsent feedback should stay in its open dialog with the no-internet notice.

Two of the branches in this click listener promise something to the user that the code does not keep. In mode 0, a tap registers an observer on the view model's `liveData` and leaves it there until some path removes it. In mode 1, the thank-you toast and the closing of the dialog do not depend on whether the feedback is sent. Both problems come from treating a click as finished, or as still pending, without looking at what happened.

I start with mode 0. Every click calls `observe` with a new lambda on the adapter's `lifecycleOwner`, and nothing clears what earlier clicks registered. The observer is removed after the course opens, and also after a non-null value whose `courseData` is null. The one path that does not remove it is a null value without a network: that path calls `CommonUtil.showNoInternet` and stops, so the observer stays subscribed.

Suppose the LiveData already holds null and the device is offline. The user taps a course, sees the no-internet notice, and taps again. The second observer shows the notice too, and now two observers are registered. When a value with non-null `courseData` arrives later, the older observer calls `NavigationUtil.openCourse`, and then `removeObservers` clears both. The course screen appears although the user has not tapped since the notice. With the new behaviour, each tap shows the notice once and its observer is already gone, so the later value opens nothing.

The second case needs no network failure. If no value is set yet, and the user taps course A and then course B, two observers wait on the same LiveData, provided that both listeners share one view model and one lifecycle owner. That is probably how `CourseGridAdapter` builds them, but it still has to be checked. LiveData notifies observers in the order in which they were added, so A's lambda runs first, opens A and removes B's observer. The user gets the course that was tapped first. After the change, B's tap drops A's observer before it registers its own, so B opens.

Both cases need the same rule: at most one click is pending per lifecycle owner, and it is consumed by the first value it receives. I put that rule in a small private extension on `LiveData`, `observeOnce`. It calls `removeObservers` before it observes, and calls it again as the first step when a value arrives, before it runs the callback. Because the removal comes before the callback, no branch inside the callback can forget it. That matters because forgetting it in one branch is exactly how the offline path went wrong.

I considered adding only the missing `removeObservers` call to the offline branch. That would cure the late opening, but the second tap would still lose to the first one. Another option is to hold an `Observer` instance in a field and remove just that one. However, the field would belong to a single listener, and A and B probably have separate listeners, so B could not see A's observer. Clearing by lifecycle owner reaches both, and it is the call that this branch already relies on.

That choice has one cost. `removeObservers` clears everything that is registered for that owner on this LiveData, whoever registered it. The present code already does so when a value is handled, but from now on it also happens at the moment of the tap, before any value is delivered. If some other code observes the same LiveData with the adapter's lifecycle owner, it would miss a value that it receives today. I think that is unlikely, but I want to check the users of `liveData` before I merge this.

The rules for opening a course stay as they are. A null value opens the course only if `CommonUtil.isNetworkAvailable` returns true, a value with non-null `courseData` opens it without a network check, and a value with null `courseData` opens nothing. The two opening paths repeat the same `NavigationUtil.openCourse` call with the same five arguments, so I move it into one private `openCourse` function that takes the adapter and the `Course`. The casts remain inside the callback, so a payload of the wrong type still fails where it fails today.

`observeOnce` is generic, and its callback takes `T?`, because this branch gives null a meaning of its own and compares `it` with null. After that check, `it.courseData` still smart-casts to the non-null type. A value that is already set also works: LiveData may deliver it during the `observe` call itself if the owner is at least started, and removing the observer from inside its own notification is something the present lambda already does. The function needs imports for `LiveData` and `LifecycleOwner`, which I take from androidx.

In mode 1, non-blank text leads straight to the "Thank you for sharing your feedback" toast, before `CommonUtil.isNetworkAvailable` is asked. The dismissal comes after the network block and runs either way, unless the activity is finishing or destroyed. For the input "Videos stop halfway" without a network, the user is thanked, the dialog closes, and `sendFeedback` is never called. The text goes away with the dialog, and nothing tells the user that it has to be typed again.

I move the toast and the dismissal into the online branch, after `sendFeedback`, and give the network check an else branch that calls `CommonUtil.showNoInternet`. For the same input without a network, the user now sees the no-internet notice, and the dialog stays open with the text in `etFeedback`, so a second press on the button can send it. With a network, the same input is still sent, the toast still shows and the dialog still closes. The only difference there is that the toast follows the send call. Blank input keeps its own toast and still leaves the dialog open.

I do not tie the toast to the server's answer. The observer on `userSpecificCouponResponse` reads no result, and I do not know from this code what a failed response looks like. Thanking the user once the request is handed over is a modest claim, and it is enough for the offline case. Queuing the feedback for later delivery would need storage and a retry policy, which is far more than a click listener should own. One detail to confirm is that `showNoInternet` accepts the fragment's activity. It is called with the adapter's `activity` in mode 0, so its parameter is probably an `Activity` or a `Context`.

Callers do not have to change. The constructor keeps its four parameters, and `UnAttemptedTestFragment`, which passes mode 2, goes through the last branch, whose behaviour I leave alone. I also update the comments that describe the old behaviour, and the class documentation now says that the latest mode 0 click wins, since anyone who shares a view model between listeners should know it.

Tests should pin the sequences and not only the single steps. For mode 0, with a real `MutableLiveData` and a started owner, I want a test where an offline null is followed by a value with `courseData` and no course opens, and another where listeners for A and B are clicked before any value and only B opens. An online null and a value with `courseData` should each open the course exactly once, even if a second value follows. For mode 1, an offline click with text should neither call `sendFeedback` nor dismiss the dialog, while an online click should do both.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens: the mode picks the branch, and the three constructor values
  * are cast to that branch's types on every click. Mode 0 waits on a course view model's LiveData
  * and then opens the course through the adapter's activity. Mode 1 sends the text typed in a
- * bottom sheet as feedback and closes its dialog. Any other mode opens the payment screen from a
- * test header banner and logs an analytics event.
+ * bottom sheet as feedback and closes its dialog, or keeps the dialog open when the network is
+ * unavailable. Any other mode opens the payment screen from a test header banner and logs an
+ * analytics event.
  */
 package com.valmerix.adapter
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.valmerix.activity.PaymentBaseActivity
 import com.valmerix.databinding.BottomSheetBinding4
 import com.valmerix.datamodels.Course
@@ -27,48 +30,32 @@
  * The types of target, owner and payload depend on mode. Mode 0 takes a CourseDetailViewModel, a
  * CourseGridAdapter and a Course. Mode 1 takes a BottomSheetBinding4, a LearnFragment and an
  * AlertDialog. Any other mode takes an UnAttemptedTestFragment and two Strings. A mismatch throws
- * ClassCastException.
+ * ClassCastException. Mode 0 listeners that share a view model and a lifecycle owner also share
+ * one pending click: the latest click wins.
  */
 class ActionClickListener(private val target: Any, private val owner: Any, private val payload: Any, private val mode: Int): View.OnClickListener {
     override fun onClick(v: View?) {
         when(mode){
-            // Every click adds a new observer tied to the adapter's lifecycle owner. LiveData
-            // calls it once a value is set and that owner is at least started. removeObservers on
-            // that owner clears every such observer, including any left by earlier clicks.
-            0-> ((target as CourseDetailViewModel).liveData).observe((owner as CourseGridAdapter).lifecycleOwner) {
+            // Only the latest click stays pending: observeOnce drops whatever earlier clicks left
+            // on the adapter's lifecycle owner. LiveData calls the new observer once a value is
+            // set and that owner is at least started, and the click is spent after that call.
+            0-> (target as CourseDetailViewModel).liveData.observeOnce((owner as CourseGridAdapter).lifecycleOwner) {
                 // A null value means no course data is loaded, so the course is opened directly,
                 // but only when the network is available.
                 if (it == null) {
                     if (CommonUtil.isNetworkAvailable((owner as CourseGridAdapter).activity)) {
-                        val course: Course = payload as Course
-                        NavigationUtil.openCourse(
-                            (owner as CourseGridAdapter).activity,
-                            course.courseId,
-                            course.image,
-                            course.title,
-                            course.courseType
-                        )
-                        (target as CourseDetailViewModel).liveData.removeObservers((owner as CourseGridAdapter).lifecycleOwner)
+                        openCourse(owner as CourseGridAdapter, payload as Course)
                     }
                     else{
-                        // The observer is not removed on this path, so a later value on the same
-                        // LiveData runs it again.
+                        // The observer is already removed here, so a later value on the same
+                        // LiveData opens nothing until the user clicks again.
                         CommonUtil.showNoInternet((owner as CourseGridAdapter).activity)
                     }
                 } else {
-                    // A value whose courseData is null opens nothing, but the observer is still
-                    // removed below.
+                    // A value whose courseData is null opens nothing, but still spends the click.
                     if(it.courseData != null) {
-                        val course: Course = payload as Course
-                        NavigationUtil.openCourse(
-                            (owner as CourseGridAdapter).activity,
-                            course.courseId,
-                            course.image,
-                            course.title,
-                            course.courseType
-                        )
+                        openCourse(owner as CourseGridAdapter, payload as Course)
                     }
-                    (target as CourseDetailViewModel).liveData.removeObservers((owner as CourseGridAdapter).lifecycleOwner)
                 }
             }
             1->{
@@ -79,9 +66,6 @@
                 // Whitespace-only input counts as empty and takes the else branch, which leaves
                 // the dialog open.
                 if (!TextUtils.isEmpty(text.trim())) {
-                    // The thank-you toast shows before the network check, so it appears even when
-                    // nothing is sent.
-                    Toast.makeText(lf.hostActivity, "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show()
                     val str: String = qSharePaidFeed.etFeedback.text.toString()
                     if (CommonUtil.isNetworkAvailable(lf.requireActivity())) {
                         // Each add takes the value first and the key second. The message is
@@ -97,12 +81,16 @@
                         // The empty observer only subscribes to the response for the fragment
                         // view's lifecycle; no result is read here.
                         lf.discussViewModel!!.userSpecificCouponResponse.observe(lf.viewLifecycleOwner) { }
-                    }
-                    // Dismissing is skipped while the activity is finishing or destroyed.
-                    // Otherwise the dialog closes even when there was no network and nothing was
-                    // sent.
-                    if (!lf.requireActivity().isDestroyed && !lf.requireActivity().isFinishing) {
-                        alertDialog.dismiss()
+                        // The toast follows the send call, so nobody is thanked for unsent text.
+                        Toast.makeText(lf.hostActivity, "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show()
+                        // Dismissing is skipped while the activity is finishing or destroyed.
+                        if (!lf.requireActivity().isDestroyed && !lf.requireActivity().isFinishing) {
+                            alertDialog.dismiss()
+                        }
+                    } else {
+                        // The dialog stays open with its text, so the user can send it again once
+                        // the network is back.
+                        CommonUtil.showNoInternet(lf.requireActivity())
                     }
                 } else {
                     Toast.makeText(lf.hostActivity, "Please tell us how we can improve?", Toast.LENGTH_SHORT).show()
@@ -133,4 +121,27 @@
             }
         }
     }
+
+    private fun openCourse(adapter: CourseGridAdapter, course: Course) {
+        NavigationUtil.openCourse(
+            adapter.activity,
+            course.courseId,
+            course.image,
+            course.title,
+            course.courseType
+        )
+    }
+
+    /**
+     * Passes the next value, which may be null, to onValue and then stops observing. Every
+     * observer already tied to lifecycleOwner on this LiveData is removed first.
+     */
+    private fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, onValue: (T?) -> Unit) {
+        removeObservers(lifecycleOwner)
+        observe(lifecycleOwner) {
+            // Removing before the callback runs means that no path in it can leave an observer.
+            removeObservers(lifecycleOwner)
+            onValue(it)
+        }
+    }
 }
